The helpers that append a few segments to a caller's PathBuilder and return a node list (the relative-line close, the line-plus-horizontal close, and the vertical-line close) always return every command the builder holds. That includes the opening moveTo and anything appended earlier. A caller that wants only the segment it just added has to count nodes before and after and slice the list itself. Add an option on these three helpers to get back only the commands that call appended, as a list that later appends cannot change. Calls that do not use the option must behave exactly as they do now.

Three node-returning helpers take a caller-owned builder: closeRelativeLineNodes, lineHorizontalCloseNodes and verticalLineCloseNodes. Each appends a fixed run of commands to `b`, closes the subpath and returns `b.getNodes()`. The header comment says this outright: the node-returning variants hand back every command the builder holds. The result therefore mixes the caller's own moveTo, and possibly whole earlier subpaths, with the two to four nodes the helper just wrote.

The problem comes from the split of ownership. Because the builder belongs to the caller, the helper's output has no boundary of its own. If a caller wants to reuse the appended segment, compare it, or hand it to code that expects just that run of commands, it has to read the size of `b.getNodes()` before the call and slice afterwards. That bookkeeping belongs in the helper, because the helper is the one that knows exactly where its own commands start. buildStepPathNodes does not have this problem. It creates its own PathBuilder, so every node it returns is its own, and it stays as it is.

The change I want is an option, not a new default. Other code probably relies on the current behaviour: it receives the full node list and passes it straight on as the complete path. Changing what the existing three-argument and four/five-argument signatures return would silently drop the moveTo from those paths. So each of the three helpers gets an overload with one extra trailing boolean, `appendedOnly`. The original signature delegates to that overload with `false`, which keeps its result identical: it still returns `b.getNodes()` after the same commands.

Inside each new overload I record `int start = b.getNodes().size()` before appending. When `appendedOnly` is set I return the nodes from `start` to the end. The slicing goes into one private helper, nodesSince, rather than being repeated three times. It builds a new ArrayList from `all.subList(start, all.size())`.

The copy matters. I considered returning the subList view directly, since it is cheaper. However, `getNodes()` on PathBuilder is most likely a live view of the builder's internal mutable list. A subList view over it would either reflect later appends or fail with a concurrent-modification error once the caller keeps drawing on the same builder. That is exactly the usage these open-builder helpers are meant for. A copy gives the caller a stable snapshot of its segment. The default path still returns `b.getNodes()` unchanged, whatever that reference is today, so I leave its aliasing behaviour alone.

I also considered a different shape: helpers that build into a fresh PathBuilder, like buildStepPathNodes. That does not work here. These helpers continue from the caller's current point, and most of their commands are relative (lineToRelative, horizontalLineToRelative, verticalLineToRelative), so they only mean something after the caller's moveTo on that same builder. Recording a start index keeps the drawing where it is and changes only what is reported back.

Here is a worked example. Take a builder that holds only moveTo(0, 0) and call closeRelativeLineNodes(b, 1, 1). Today, and with the flag false, the result is three nodes: the move to (0,0), a relative line by (1,1), and a close. With `appendedOnly` true, start is 1, so the result is just the relative line by (1,1) and the close, two nodes. The builder itself holds the same three nodes in both cases.

A second example shows the count for the other helpers. Take verticalLineCloseNodes(b, 2, 3, 4, 5) on a builder holding one moveTo. The full list has five nodes: the move, a relative vertical line by 2, a relative line by (3,4), an absolute vertical line to 5, and a close. With the option it has the last four. lineHorizontalCloseNodes with the option yields three nodes: the absolute line, the relative horizontal line and the close.

There are edge cases to think about. A builder may already hold several closed subpaths. The start index still points just past them, so only this call's run comes back. If a caller invokes a helper on a builder with no moveTo, which the header already says is not allowed, the index logic does not care: start is 0 and the copy is the whole list, the same nodes as the full result. An appended-only list does not begin with a move, so it is not a standalone path. The javadoc on each overload says that it holds just the commands appended there. I also mention it here because a caller could otherwise feed it to a path as if it were complete. The existing note on verticalLineCloseNodes, that endX is used as an absolute y coordinate, stays true and stays in place.

Several comments have to follow. The header sentence about node-returning variants becomes false as written once the option exists, so it gains a clause about the option. The first two original signatures each get a short javadoc saying they still return everything the builder holds, so the contrast with the overload is clear at the call site. The ArrayList copy needs `java.util.ArrayList` imported next to the existing HashMap and List imports. The helper is private and goes at the end of the class, after the last open-path helper. No public name changes and no existing overload changes meaning, so the known callers keep compiling and getting the same values. The known callers only use the string, color and border helpers anyway.

A test should pin down three things. First, the default overloads still return the full list, including the caller's moveTo. Second, with `appendedOnly` set, each helper returns exactly its own commands in order: two, three and four nodes for the three helpers. Third, appending more commands to the builder after the call leaves a previously returned appended-only list unchanged in size and content. A further case calls the same helper twice on one builder and checks that the second appended-only result excludes the first call's nodes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by Compose UI code. Most helpers append fixed runs of absolute and
  * relative line commands to a caller-owned PathBuilder, so they must follow a moveTo on that
- * builder, and the node-returning variants hand back every command the builder holds. Others
+ * builder, and the node-returning variants hand back every command the builder holds unless
+ * asked to return only the commands that call appended. Others
  * bracket a theme-color read in a replace group, emit width or height spacers after ending the
  * current node, or do small string, map, hash and logging chores.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.ui.unit.Dp;
 import androidx.media3.common.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -153,28 +155,61 @@
         return b.getNodes();
     }
 
+    /**
+     * Returns every node the builder holds, including those appended before this call.
+     */
     public static List closeRelativeLineNodes(PathBuilder b, float x, float y) {
+        return closeRelativeLineNodes(b, x, y, false);
+    }
+
+    /**
+     * With appendedOnly set, returns a copy of just the relative line and the close appended here,
+     * without the caller's moveTo; otherwise returns every node the builder holds.
+     */
+    public static List closeRelativeLineNodes(PathBuilder b, float x, float y, boolean appendedOnly) {
+        int start = b.getNodes().size();
         b.lineToRelative(x, y);
         b.close();
-        return b.getNodes();
-    }
-
+        return appendedOnly ? nodesSince(b, start) : b.getNodes();
+    }
+
+    /**
+     * Returns every node the builder holds, including those appended before this call.
+     */
     public static List lineHorizontalCloseNodes(PathBuilder b, float lx, float ly, float dx) {
+        return lineHorizontalCloseNodes(b, lx, ly, dx, false);
+    }
+
+    /**
+     * With appendedOnly set, returns a copy of just the line, the horizontal line and the close
+     * appended here; otherwise returns every node the builder holds.
+     */
+    public static List lineHorizontalCloseNodes(PathBuilder b, float lx, float ly, float dx, boolean appendedOnly) {
+        int start = b.getNodes().size();
         b.lineTo(lx, ly);
         b.horizontalLineToRelative(dx);
         b.close();
-        return b.getNodes();
+        return appendedOnly ? nodesSince(b, start) : b.getNodes();
     }
 
     /**
      * endX is used as an absolute y coordinate by verticalLineTo.
      */
     public static List verticalLineCloseNodes(PathBuilder b, float dy1, float dx, float dy2, float endX) {
+        return verticalLineCloseNodes(b, dy1, dx, dy2, endX, false);
+    }
+
+    /**
+     * Same segments as verticalLineCloseNodes. With appendedOnly set, returns a copy of just the
+     * four commands appended here; otherwise returns every node the builder holds.
+     */
+    public static List verticalLineCloseNodes(PathBuilder b, float dy1, float dx, float dy2, float endX, boolean appendedOnly) {
+        int start = b.getNodes().size();
         b.verticalLineToRelative(dy1);
         b.lineToRelative(dx, dy2);
         b.verticalLineTo(endX);
         b.close();
-        return b.getNodes();
+        return appendedOnly ? nodesSince(b, start) : b.getNodes();
     }
 
     /**
@@ -278,4 +313,12 @@
         b.horizontalLineTo(hx2);
         b.verticalLineTo(vy2);
     }
+
+    /**
+     * Copies the nodes from index start to the end, so later appends to b do not change the result.
+     */
+    private static List nodesSince(PathBuilder b, int start) {
+        List all = b.getNodes();
+        return new ArrayList(all.subList(start, all.size()));
+    }
 }
